The tube cargo lists carry an upper limit of 64 entries, but only the reading side knows about it. A client can build and send a contents message with 65 types or weights; it encodes without complaint and then fails to decode on the server, so the player's edit is dropped with no sign of why. The limit is wanted as one public value the config screen can use to stop offering new entries, enforced wherever the lists are built or written. The wire layout and the current error texts must not change.

Right now the cap of 64 appears twice as a bare literal, in `readTypes` and `readWeights`. Each reads a var-int count, throws an `IllegalArgumentException` if it is below 0 or above 64, and otherwise reads that many entries. The doc comment on `readWeights` says outright that the cap is checked only on the reading side. `writeTypes` and `writeWeights` write whatever size they are handed. The constructor that takes the lists copies them into new `ArrayList`s and checks nothing. The limit is real, but the only way to learn it is to break it on the far end of the connection.

Here is a concrete case. The screen builds a message with 65 types and 65 weights. Today the constructor accepts it, and `buffer` writes a count of 65 followed by 65 ids. The server's `readTypes` reads 65, fails the `count > 64` test, and throws "tube contents list of 65 entries". The message never reaches `handler`, nothing is written to the intake, and the client hears nothing back. With 64 entries, both today and afterwards, everything is written, read and applied as before. A 0-entry list still gives an empty list on both sides.

What is missing is a single named limit that the sending side can see and respect. I plan a public constant, `MAX_CONTENTS = 64`, declared next to the fields. The config screen can then use it to disable adding a 65th entry instead of copying the number from a comment. Both readers test against the constant instead of the literal. Their bounds stay exactly 0..64 and their messages keep their current text, so nothing that decodes today behaves differently.

On the sending side, I want the failure to happen where the mistake is made. The list constructor checks both lists against `MAX_CONTENTS` before copying them. It throws the same `IllegalArgumentException` texts the readers use ("tube contents list of N entries", "tube contents weights of N entries"), so one message means one problem wherever it surfaces. Failing in the constructor lands the exception in the screen's own code instead of somewhere inside the network encoder.

The writers also get the same check. They are shared with `VacuumFilterOpenMessage`, which is built with its own lists and never passes through this constructor. Without a check in `writeTypes` and `writeWeights`, an oversized list on that path would still encode happily and fail only when read. With it, both messages refuse to produce a count their reader would reject. On the server side of the open message, that probably means an oversized stored list now fails at encode time on the server instead of at decode time on the client. Either way it fails, but now it fails next to its cause. I expect the tile keeps its lists within the limit anyway; that still has to be checked.

I considered a few other approaches. Truncating to 64 on write would keep the two parallel lists aligned only if both were cut the same way, and it would quietly discard the player's entries, which is worse than a clear error. Changing the readers to accept more is off the table, because the count is part of a protocol both sides rely on. Checking only in the writers would leave this message's exception thrown from the encoder rather than from the constructor. Checking only in the constructor would leave the open message unprotected.

Some comments have to follow. The `readWeights` doc comment's claim that the cap is checked only on the reading side becomes false, so it now says the readers keep the check because a count off the wire may come from any sender. The `readTypes` note about initial capacity now refers to `MAX_CONTENTS`. The constructor comment's "outside 0..64" remains accurate. The mismatch between the lengths of types and weights is a separate concern, and I leave it alone.

A test should pin down the following. A 64-entry pair of lists round-trips through `buffer` and the `PacketBuffer` constructor unchanged. Building a message with 65 types throws "tube contents list of 65 entries". Building one with 65 weights throws "tube contents weights of 65 entries". `writeTypes` with 65 ids throws before writing anything to the buffer. A hand-written count of 65 fed to `readTypes` still throws as it does today.

@@ -31,7 +31,20 @@
 	private final boolean randomSpacing;
 	private final int spacingMin, spacingMax;
 
+	/**
+	 * Most entries either cargo list may hold. The readers reject a larger count and the writers
+	 * and this message's constructor refuse to produce one, so the limit holds for this message
+	 * and for `VacuumFilterOpenMessage`. Public so the config screen can stop offering new entries
+	 * once a list is full.
+	 */
+	public static final int MAX_CONTENTS = 64;
+
 	public VacuumContentsSetMessage(BlockPos vent, List<ResourceLocation> types, List<Integer> weights, boolean random, int spacing, boolean randomSpacing, int spacingMin, int spacingMax) {
+		// Fails here, on the building side, with the same text the server's reader would use.
+		if (types.size() > MAX_CONTENTS)
+			throw new IllegalArgumentException("tube contents list of " + types.size() + " entries");
+		if (weights.size() > MAX_CONTENTS)
+			throw new IllegalArgumentException("tube contents weights of " + weights.size() + " entries");
 		this.vent = vent;
 		// The lists are copied into new `ArrayList`s, so later changes to the caller's lists do
 		// not alter a message already built.
@@ -90,24 +103,31 @@
 	// The shared wire format of the cargo list and its weights (VacuumFilterOpenMessage uses it too).
 	static void writeTypes(PacketBuffer buf, List<ResourceLocation> types) {
 		// Writes the count as a var-int and then each id; `readTypes` expects exactly this layout.
+		// A list the reader would reject is refused before anything is written.
+		if (types.size() > MAX_CONTENTS)
+			throw new IllegalArgumentException("tube contents list of " + types.size() + " entries");
 		buf.func_150787_b(types.size());
 		for (ResourceLocation id : types)
 			buf.func_192572_a(id);
 	}
 
 	static void writeWeights(PacketBuffer buf, List<Integer> weights) {
+		// Same cap as `readWeights`, so an oversized list fails here instead of on the receiving side.
+		if (weights.size() > MAX_CONTENTS)
+			throw new IllegalArgumentException("tube contents weights of " + weights.size() + " entries");
 		buf.func_150787_b(weights.size());
 		for (int weight : weights)
 			buf.func_150787_b(weight);
 	}
 
 	/**
-	 * Mirror of `writeWeights`. A count of 0 gives an empty list and 65 throws; the 64 cap is
-	 * checked only here, on the reading side.
+	 * Mirror of `writeWeights`. A count of 0 gives an empty list and 65 throws; the `MAX_CONTENTS`
+	 * cap is checked here as well as on the writing side, since a count off the wire may come from
+	 * any sender.
 	 */
 	static List<Integer> readWeights(PacketBuffer buf) {
 		final int count = buf.func_150792_a();
-		if (count < 0 || count > 64)
+		if (count < 0 || count > MAX_CONTENTS)
 			throw new IllegalArgumentException("tube contents weights of " + count + " entries");
 		List<Integer> weights = new ArrayList<>(count);
 		for (int i = 0; i < count; i++)
@@ -118,9 +138,9 @@
 	static List<ResourceLocation> readTypes(PacketBuffer buf) {
 		final int count = buf.func_150792_a();
 		// A count read off the wire is never trusted.
-		if (count < 0 || count > 64)
+		if (count < 0 || count > MAX_CONTENTS)
 			throw new IllegalArgumentException("tube contents list of " + count + " entries");
-		// The initial capacity comes from the already-checked count, so it is at most 64.
+		// The initial capacity comes from the already-checked count, so it is at most MAX_CONTENTS.
 		List<ResourceLocation> types = new ArrayList<>(count);
 		for (int i = 0; i < count; i++)
 			types.add(buf.func_192575_l());
